The Service Authorization searches by concern role and case, by case participant role and by concern role each take one key per call, and the search for a set of concern roles accepts only one case ID. Code that works across several cases or participants has to loop, merge the results and cope with searches that signal "nothing found" with null. Please let callers search for several keys, or several cases, in one call and get back one combined set, empty when nothing matches. The existing searches must keep behaving exactly as they do, and existing implementations must still compile.

The searches concerned are narrow in the same way. searchByConcernRoleIDAndCaseID takes one ConcernRoleAndCaseIDKey, searchByCaseParticipantRoleID takes one CaseParticipantRoleKey, and searchByConcernRoleID takes one ConcernRoleKey. searchByConcernRolesAndCase is half way there: it accepts a Set of ConcernRole but a single long caseID. A caller with a household spread over three cases therefore has to make three calls and join the answers by hand.

Joining by hand is where mistakes creep in. The first two searches are documented to return null when no record matches, not an empty set. Suppose key A matches authorizations SA1 and SA2 and key B matches nothing. Today the caller gets a set of two from the first call and null from the second, and a plain addAll of that second result throws a NullPointerException. With a several-key search, passing A and B gives one set holding SA1 and SA2, and passing only B gives an empty set.

The obvious alternative is to make the single searches return an empty set. I leave that alone, because the null is part of their documented contract and other code may test for it. The ServiceAuthorization facade already hands the results of both searches straight to its detailsList method, so altering what they return could alter what that facade does. The new methods absorb the null themselves and leave the old contract as it is.

The next question is where the combining code lives. An abstract method on this interface would force a matching method into ServiceAuthorizationDAOImpl and any other implementation, such as a test stub. A default method built on the existing single search needs none of that: each implementation inherits it, and an implementation that can do better with one query is free to override it. This does require the build to compile at Java 8 level or later, which I still have to confirm for this module.

The cost of that choice is one underlying search per key. For the handful of cases or participants a person usually has, that is the same work callers do today in their own loops, so nothing gets slower. For very large key lists a dedicated query would be better, and the override route stays open for it. I prefer not to invent a query here that the interface cannot express.

I take Collection as the parameter type for the new arguments, although the existing multi-value searches take Set. The keys are struct objects, and those probably do not define value equality, so asking for a Set would suggest a uniqueness that is not really there. A list of keys built in a loop can then be passed directly. If the same key appears twice, the second pass only adds the same matches again to a set.

That leads to the one assumption worth checking. Two different keys can probably lead to the same authorization, and whether it then appears once in the combined set depends on how ServiceAuthorization objects compare when they come from separate searches. If the persistence layer hands back the same instance or defines equality on the record, duplicates collapse; otherwise they do not. For that reason the class comment says the results are combined into one set and makes no stronger promise about uniqueness.

I gather into a LinkedHashSet so that the combined result follows the order of the keys, and within one key the order the single search gives. A plain HashSet would do for correctness, but a result whose order shifts from run to run is awkward to display and to assert on. I do not put the order in the Javadoc, since the return type is still only a Set and an overriding implementation should not be bound by it.

The null check appears only in the two methods whose single search is documented to return null. For the concern role key search and the concern roles and case search, the combining loop adds the result directly. A check there would hint at a contract those searches do not state. An empty collection of keys needs no special branch anywhere: the loop body never runs and the caller receives an empty set without any search being made.

Exceptions follow the underlying calls. The three key-based searches declare no checked exceptions, so their several-key forms declare none. searchByConcernRolesAndCase declares AppException and InformationalException, so the form that takes several case IDs declares both and lets them through. If the search for the second of three cases fails, the whole call fails and no partial set comes back, which is safer than quietly returning authorizations for only some of the cases.

For the case search, take one set of concern roles and the case IDs 101 and 102, with SA1 active on the first and SA3 on the second. At present the signature accepts only one long, so the caller asks about 101, then 102, and merges. With the new form one call with both IDs returns SA1 and SA3. The same concern roles apply to every case; a caller who needs particular pairs of role and case uses the form that takes ConcernRoleAndCaseIDKey objects. I name the latter after its key type so that nobody reads it as every role crossed with every case.

Tests can use a small stub of the interface that answers the single searches from fixed data. They should pin that two keys with matches give the union, that a null answer between two non-null ones loses neither neighbour, that all-null answers give an empty set, and that an empty collection triggers no search at all. For the case form, they should check that each ID is passed with the same concern roles and that an AppException from one case reaches the caller. The single searches themselves need no new cases, because their signatures and return values are untouched.

@@ -18,10 +18,16 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * DAO methods for ServiceAuthorization entity object implementations.
+ * <p>
+ * Searches that accept a collection of keys or case IDs combine the results of
+ * the corresponding single search into one set, which is empty rather than null
+ * when no matching records are found.
  */
 
 @ImplementedBy(ServiceAuthorizationDAOImpl.class)
@@ -42,6 +48,28 @@
     ConcernRoleAndCaseIDKey key);
 
   /**
+   * Returns all of the Service Authorizations that correspond to any of the
+   * specified pairs of Concern Role ID and Case ID.
+   *
+   * @param keys
+   * Keys to search for, each containing a concern role ID and a Case ID.
+   * @return
+   * A set of Service Authorizations, empty if no matching records are found.
+   */
+  public default Set<ServiceAuthorization> searchByConcernRoleAndCaseIDKeys(
+    Collection<ConcernRoleAndCaseIDKey> keys) {
+    Set<ServiceAuthorization> combined = new LinkedHashSet<>();
+    for (ConcernRoleAndCaseIDKey key : keys) {
+      Set<ServiceAuthorization> matches = searchByConcernRoleIDAndCaseID(key);
+      // The single search is documented to return null when nothing matches.
+      if (matches != null) {
+        combined.addAll(matches);
+      }
+    }
+    return combined;
+  }
+
+  /**
    * Returns all of the Service Authorizations that correspond to the
    * specified Case Participant Role ID, or null if no
    * matching records are found.
@@ -53,6 +81,28 @@
    */
   public Set<ServiceAuthorization> searchByCaseParticipantRoleID(
     CaseParticipantRoleKey key);
+
+  /**
+   * Returns all of the Service Authorizations that correspond to any of the
+   * specified Case Participant Role IDs.
+   *
+   * @param keys
+   * Keys to search for, each containing a caseParticipantRole ID.
+   * @return
+   * A set of Service Authorizations, empty if no matching records are found.
+   */
+  public default Set<ServiceAuthorization> searchByCaseParticipantRoleIDs(
+    Collection<CaseParticipantRoleKey> keys) {
+    Set<ServiceAuthorization> combined = new LinkedHashSet<>();
+    for (CaseParticipantRoleKey key : keys) {
+      Set<ServiceAuthorization> matches = searchByCaseParticipantRoleID(key);
+      // The single search is documented to return null when nothing matches.
+      if (matches != null) {
+        combined.addAll(matches);
+      }
+    }
+    return combined;
+  }
 
   /**
    * Looks up a single Service Authorization by its reference number.
@@ -95,6 +145,23 @@
     ConcernRoleKey concernRoleKey);
 
   /**
+   * Returns authorized services for any of the concern role keys provided.
+   *
+   * @param concernRoleKeys
+   * Concern Role Keys
+   * @return
+   * Set of ServiceAuthorization entities, empty if there are none.
+   */
+  public default Set<ServiceAuthorization> searchByConcernRoleIDs(
+    Collection<ConcernRoleKey> concernRoleKeys) {
+    Set<ServiceAuthorization> combined = new LinkedHashSet<>();
+    for (ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      combined.addAll(searchByConcernRoleID(concernRoleKey));
+    }
+    return combined;
+  }
+
+  /**
    * Search all active service authorizations for the given case
    * participants.
    *
@@ -133,6 +200,27 @@
   public Set<ServiceAuthorization> searchByConcernRolesAndCase(
     Set<ConcernRole> concernRoles, long caseID) throws AppException,
     InformationalException;
+
+  /**
+   * Search for all active service authorizations for the given concern
+   * roles on any of the given cases.
+   *
+   * @param concernRoles
+   * Concern roles set, applied to every case
+   * @param caseIDs
+   * Case IDs to search for
+   * @return
+   * A set of Service Authorizations, empty if there are none.
+   */
+  public default Set<ServiceAuthorization> searchByConcernRolesAndCases(
+    Set<ConcernRole> concernRoles, Collection<Long> caseIDs)
+    throws AppException, InformationalException {
+    Set<ServiceAuthorization> combined = new LinkedHashSet<>();
+    for (Long caseID : caseIDs) {
+      combined.addAll(searchByConcernRolesAndCase(concernRoles, caseID));
+    }
+    return combined;
+  }
 
   /**
    * Counts the number of clients served by a provider.
